The state object for a challenge only shows where the flow stands now. Each new ACS response replaces the previous one, the counters hold only their latest values, and completion is a bare yes or no. When a challenge drags on or stops halfway, nobody can tell from the state how many responses arrived, what happened last, or how long it took.

Please have the state keep a timed history of the flow's progress that other code can query and that survives serialization. Existing getters and setters must keep behaving as they do; a larger serialized form is acceptable.

The setters that carry a challenge forward are plain assignments today. setChallengeResponseBody overwrites the previous text, setAcsCounterAtoS and setSdkCounterStoA overwrite an int, setChallengeCompleted overwrites a boolean, and setChallengeParameters overwrites a reference. Whatever the earlier value was, and whenever it was replaced, is gone once the assignment runs. The object therefore answers "where are we" but not "how did we get here".

That matters because a challenge is a sequence of exchanges. A flow that stops after one response and a flow that stops after five can look alike if one only has the last body and a completion flag that is still false. The counters give a hint, but they say nothing about time, and they are whatever callers last put there. I want the state itself to remember its progress, since it is the one object that travels with the flow.

The first decision is where to record. Asking callers to report each event separately would mean a second call next to every setter, and the two would sooner or later disagree. The setters already mark exactly the moments I care about: parameters handed over, a response stored, either counter moved, completion reached. I know the challenge handler advances the ACS counter by reading it and setting it back plus one, so recording inside the setter covers it without that code changing.

Each record is a small ChallengeStep holding a StepKind, both counter values as they stand right after the assignment, and a wall-clock time. I keep the counters in the step because they place it in the exchange: a stored response with an ACS counter of 1 is a different moment from one with a counter of 2. I do not keep the response text itself. The latest text is still available through its own getter, and copying every body would make the serialized state grow with content that nobody needs in order to see progress.

Not every setter call is progress, so the conditions need care. A counter step is recorded only if the new value differs from the old one, because setting the same number again moves nothing. A completion step is recorded only when the flag turns from false to true. Setting true twice gives one step, and setting false gives none. Null parameters and a null response body are treated as clearing and are not recorded. Two identical non-null bodies do count as two responses, since the setter cannot know that the second one is not a fresh message.

A worked example makes the difference plain. Take a new state and call setChallengeResponseBody("first"), setAcsCounterAtoS(1), setChallengeResponseBody("second"), setAcsCounterAtoS(2). Under the present lines the object ends up with "second" and 2, and nothing else about those calls can be recovered. Under the new lines those two values are the same, and there are also four steps: RESPONSE_STORED with ACS counter 0, ACS_COUNTER_CHANGED with 1, RESPONSE_STORED with 1, and ACS_COUNTER_CHANGED with 2. getResponseCount returns 2 and getLastStep is the final counter change.

For time I use System.currentTimeMillis. The challenge handler already compares the state's timestamp with that clock, so step times can be set beside it directly. A monotonic clock such as System.nanoTime would be steadier inside one process, but its values mean nothing after the state is restored in another one. The price of wall-clock time is that the user or the network can move it backwards, so getElapsedMillis never returns less than 0.

getElapsedMillis measures from the first recorded step and stops at the first completion step. Without that stop, a late setter call after completion would stretch the reported duration. If the first step is at 1000, completion at 61000 and one more counter change comes at 65000, the answer is 60000. If the challenge has not completed, the latest step is the end, so the same three times without a completion give 64000. With no steps at all it returns 0, and that case also needs getLastStep to return null instead of failing on an empty list.

The history has to serialize with everything else, because a restored state that forgets its past would be no use for the slow or interrupted flows that matter most. The class comment already says that every non-transient field must hold a Serializable value. CopyOnWriteArrayList, the step class and the enum all meet that, so the new field needs no custom read or write methods and is simply not transient.

I choose CopyOnWriteArrayList over ArrayList because responses probably arrive on a worker thread while a screen reads or saves the same state on the main thread. Iterating or serializing an ArrayList during an append can throw ConcurrentModificationException, which would be a new failure introduced by mere bookkeeping. Copying on each append is cheap for the handful of steps a challenge produces. This does not make the other fields thread-safe, and I do not claim that it does.

getSteps hands out an unmodifiable view, so only the setters can add to the history. The view is live: a caller that keeps it sees later steps too. The steps themselves have only final fields, so sharing them is safe. The list only ever grows, which is why getLastStep can read the size and then fetch that index without another thread pulling the element away.

There is one compatibility point. The serialized form now carries the extra field, and unless an explicit serialVersionUID is in play, a stream written by an earlier build is probably rejected by the new class. As far as I can infer, the state only moves between screens of the same installed build, where both sides match. It still has to be checked that nobody writes it to longer-lived storage.

The opening comment calls the class a plain holder, which stops being quite true once some setters also record, so it needs rewording, and the class comment should say that the steps are restored with the object. The statements that the setters accept any value without checks and that callers own consistency still hold: I refuse nothing, I only take notes. Every assignment still happens unconditionally, and each comparison that needs the old value reads it before the assignment.

A test should pin down the four-call sequence above, including the counter values inside each step. It should also check that repeating a counter value adds nothing, that completing twice gives one COMPLETED step, that null bodies are not counted, and that a fresh state has no steps, a null last step and an elapsed time of 0. A serialization round trip should give back the same kinds, counters and times, and then accept a further step. Finally, trying to add to the list from getSteps should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Keeps the data one challenge flow needs in a serializable form. That data covers the transaction
  * ids, the ACS ephemeral key text and an ephemeral key pair, a counter for each message direction,
  * the last challenge response, UI colors and customization, and a completion flag. The class is a
- * plain holder whose setters accept any value without checks. Callers therefore own its
- * consistency, for example advancing both counters.
+ * holder whose setters accept any value without checks. Callers therefore own its
+ * consistency, for example advancing both counters. The setters that move the challenge forward
+ * also note a timed step, so the course of the flow can be read back later.
  */
 package com.brirara.android;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.emvco.threeds.core.ChallengeParameters;
 import org.emvco.threeds.core.ui.UiCustomization;
@@ -16,7 +20,8 @@
  * Serializable state of one challenge transaction. challengeView, paymentSystemImage and
  * issuerImage are transient, so they are null after deserialization and must be set again.
  * Every other non-transient field must hold a Serializable value, or writing the object throws
- * NotSerializableException.
+ * NotSerializableException. The recorded steps are written too, so a restored object continues the
+ * history it had.
  */
 final class TransactionState implements Serializable {
     /**
@@ -65,6 +70,11 @@
      */
     private int sdkCounterStoA;
     private UiCustomization uiCustomization;
+    /**
+     * Progress of the challenge, oldest step first. Steps are only ever appended. The list copies on
+     * write, so it can be read or serialized while another thread records a step.
+     */
+    private final List<ChallengeStep> steps = new CopyOnWriteArrayList<>();
 
     /**
      * Both counters start at 0. actionBarColor, statusBarColor and titleColor stay null until they are set,
@@ -141,6 +151,9 @@
 
     public void setChallengeResponseBody(String challengeResponseBody) {
         this.challengeResponseBody = challengeResponseBody;
+        if (challengeResponseBody != null) {
+            recordStep(StepKind.RESPONSE_STORED);
+        }
     }
 
     public long getTimestamp() {
@@ -160,7 +173,11 @@
     }
 
     public void setAcsCounterAtoS(int acsCounterAtoS) {
+        boolean changed = this.acsCounterAtoS != acsCounterAtoS;
         this.acsCounterAtoS = acsCounterAtoS;
+        if (changed) {
+            recordStep(StepKind.ACS_COUNTER_CHANGED);
+        }
     }
 
     public void setAcsEphemPubKey(String acsEphemPubKey) {
@@ -196,7 +213,11 @@
     }
 
     public void setChallengeCompleted(boolean z) {
+        boolean justCompleted = z && !this.challengeCompleted;
         this.challengeCompleted = z;
+        if (justCompleted) {
+            recordStep(StepKind.COMPLETED);
+        }
     }
 
     public void setTimestamp(long j) {
@@ -205,10 +226,17 @@
 
     public void setChallengeParameters(ChallengeParameters challengeParameters) {
         this.challengeParameters = challengeParameters;
+        if (challengeParameters != null) {
+            recordStep(StepKind.PARAMETERS_SET);
+        }
     }
 
     public void setSdkCounterStoA(int sdkCounterStoA) {
+        boolean changed = this.sdkCounterStoA != sdkCounterStoA;
         this.sdkCounterStoA = sdkCounterStoA;
+        if (changed) {
+            recordStep(StepKind.SDK_COUNTER_CHANGED);
+        }
     }
 
     public void setStatusBarColor(Integer statusBarColor) {
@@ -226,4 +254,108 @@
     public Integer getStatusBarColor() {
         return this.statusBarColor;
     }
+
+    /**
+     * Returns the recorded steps, oldest first, as a read-only view that grows with the flow.
+     */
+    public List<ChallengeStep> getSteps() {
+        return Collections.unmodifiableList(this.steps);
+    }
+
+    /**
+     * Returns the latest recorded step, or null if nothing has been recorded yet.
+     */
+    public ChallengeStep getLastStep() {
+        int count = this.steps.size();
+        return count == 0 ? null : this.steps.get(count - 1);
+    }
+
+    /**
+     * Counts the challenge responses stored so far, including those already replaced by a later one.
+     */
+    public int getResponseCount() {
+        int count = 0;
+        for (ChallengeStep step : this.steps) {
+            if (step.getKind() == StepKind.RESPONSE_STORED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the milliseconds from the first step to the first completion, or to the latest step
+     * while the challenge has not completed. The result is 0 without steps and never negative, even
+     * if the device clock was set back in between.
+     */
+    public long getElapsedMillis() {
+        ChallengeStep first = null;
+        ChallengeStep end = null;
+        for (ChallengeStep step : this.steps) {
+            if (first == null) {
+                first = step;
+            }
+            end = step;
+            if (step.getKind() == StepKind.COMPLETED) {
+                break;
+            }
+        }
+        return first == null ? 0 : Math.max(0, end.getTimeMillis() - first.getTimeMillis());
+    }
+
+    /**
+     * Call after the field has been assigned, so the step carries the new counter values.
+     */
+    private void recordStep(StepKind kind) {
+        this.steps.add(new ChallengeStep(
+                kind, this.sdkCounterStoA, this.acsCounterAtoS, System.currentTimeMillis()));
+    }
+
+    /**
+     * What moved the challenge forward.
+     */
+    enum StepKind {
+        PARAMETERS_SET,
+        SDK_COUNTER_CHANGED,
+        RESPONSE_STORED,
+        ACS_COUNTER_CHANGED,
+        COMPLETED
+    }
+
+    /**
+     * One recorded moment of the challenge, with both counters as they stood right after it. The
+     * response text is left out; only the latest one is kept, in challengeResponseBody.
+     */
+    static final class ChallengeStep implements Serializable {
+        private final StepKind kind;
+        private final int sdkCounterStoA;
+        private final int acsCounterAtoS;
+        private final long timeMillis;
+
+        private ChallengeStep(StepKind kind, int sdkCounter, int acsCounter, long timeMillis) {
+            this.kind = kind;
+            this.sdkCounterStoA = sdkCounter;
+            this.acsCounterAtoS = acsCounter;
+            this.timeMillis = timeMillis;
+        }
+
+        public StepKind getKind() {
+            return this.kind;
+        }
+
+        public int getSdkCounterStoA() {
+            return this.sdkCounterStoA;
+        }
+
+        public int getAcsCounterAtoS() {
+            return this.acsCounterAtoS;
+        }
+
+        /**
+         * Wall-clock time of the step, as given by System.currentTimeMillis.
+         */
+        public long getTimeMillis() {
+            return this.timeMillis;
+        }
+    }
 }
